The hover menu list tells its listener about an item the moment the pointer touches it. A pointer that only crosses several rows on its way to another one therefore produces an enter and an exit for each row, and a listener that opens submenus on enter reacts to all of them.

Let the owner of the list ask for a short wait, so an item is reported as entered only once the pointer has stayed on it that long. Exits stay immediate. Without the option, nothing changes. A waiting enter must not arrive after an arrow key opens a submenu or closes the menu, after the listener is replaced, or once the list has left the window.

Today the hover handler compares hoveredItem with the item under the pointer and, when they differ, sends the exit for the old one and the enter for the new one in the same pass. There is no notion of time. A row that the pointer touches for a few milliseconds gets the same treatment as a row the user is resting on, and the listener has no way to tell the two apart from the calls it receives.

A listener could run its own timer, and some probably do. But the list is the one place that sees every change of item, every arrow key that opens or closes something, and every change of listener made through the setter. If the wait lives here, the listener contract stays as it is: an enter means the item is hovered, an exit means it no longer is. So I add a delay on the list itself, zero by default.

The main decision is what hoveredItem means during the wait. The field is public, so other code may read it, and the exit call depends on it. If I set it to the new item straight away, as the present code does, leaving during the wait would send an exit for an item whose enter was never sent. I therefore keep hoveredItem for items that have really been reported and hold the waiting one in pendingItem, with its menu in pendingMenu. While an enter waits, hoveredItem is null, because the old item has already been exited.

The comparison then has to look at the waiting item first. If it still compared only hoveredItem, each small movement inside the waiting row would look like a change, cancel the timer and start it again, and a slightly shaky hand would never get its enter. With pendingItem taken as the current item when there is one, moving inside the row does nothing and the wait counts from the first event on it. The comparison by reference remains.

Take a delay of 300 ms and a pointer that reaches item A at 0 ms, B at 80 ms and C at 150 ms, then rests on C. The present lines send enter A, exit A, enter B, exit B, enter C: five calls, the last at 150 ms. Under the new lines A and B are each cancelled while waiting, hoveredItem is null throughout, so no exits go out, and the only call is enter C at about 450 ms. With a delay of 0 the same path still gives the five calls in the same order, because the branch that posts is only taken for a delay above zero.

Now suppose A has been reported, and the pointer moves onto B for 100 ms and then leaves the list. At present that is exit A, enter B, exit B. With the 300 ms delay, exit A goes out at once, B starts waiting, and the hover exit event leaves item null, which differs from the waiting B. The wait is cancelled, hoveredItem is null, and nothing more is sent. Keeping exits immediate matters here: delaying them too would leave A looking hovered after the pointer had gone.

The arrow keys need attention because they act independently of the pointer. If the user opens a submenu from the keyboard while an enter waits for some other row, that enter would arrive shortly afterwards and could make the listener replace what was just opened. I cancel it right before performItemClick, and also before the opposite arrow clears the selection and closes the menu. When the opening arrow lands on a disabled item or one without a submenu, nothing opens, so the wait goes on.

A cancelled item is forgotten rather than marked as seen. If the pointer moves again on the same row after a key press, the current item is null, so a fresh wait begins. That seems right to me: the pointer is in use again, and the listener has heard nothing about that row yet.

Replacing the listener cancels the wait as well, since the pending enter belonged to the previous one. The hoverListener field is public and can be cleared without the setter, so the runnable checks it for null before calling. It also checks isAttachedToWindow, which covers a menu dismissed by some other route, such as a tap outside. I prefer that check to overriding the detach callback, because it keeps the decision beside the call it protects. In either case the pending state is cleared first, so nothing stale remains.

The setter accepts a long in milliseconds, matching postDelayed, and treats zero or less as no wait instead of throwing. A new value applies from the next item; an enter already waiting keeps its time. I leave one limit alone: if the menu's contents change during the wait, the item that was under the pointer is still the one reported.

Tests should pin the default first: the same calls in the same order with no delay set. With a delay, they should cover a quick pass over several rows giving a single enter, movement inside a row not extending the wait, leaving during the wait giving no enter and no unmatched exit, and hoveredItem being null until the enter is sent. Each cancelling case deserves one too: both arrows, a replaced listener, and a list detached before the time is up.

@@ -1,7 +1,8 @@
 /*
  * A popup menu list that reports hover changes and handles arrow keys for submenus. onHoverEvent
  * maps the pointer to an adapter item, skipping header rows, and tells the listener when the
- * hovered item changes: exit for the old item first, then enter for the new one. onKeyDown uses
+ * hovered item changes: exit for the old item first, then enter for the new one. The enter can be
+ * held back with setHoverEnterDelay until the pointer has stayed on the item. onKeyDown uses
  * the arrow that points along the layout direction to open an enabled submenu and the opposite
  * arrow to close the menu. The adapter, whether wrapped for headers or not, must be a MenuAdapter.
  */
@@ -18,7 +19,26 @@
 
 public final class HoverMenuListView extends ListPopupBase {
     public MenuItemListener hoverListener;
+    // The item last reported to the listener as entered; null while an enter is still waiting.
     public MenuItemData hoveredItem;
+    private long hoverEnterDelay;
+    // The item under the pointer whose enter is waiting for the delay, and the menu it belongs to.
+    private MenuItemData pendingItem;
+    private MenuBuilder pendingMenu;
+    private final Runnable reportPendingEnter = new Runnable() {
+        @Override
+        public void run() {
+            MenuItemData item = pendingItem;
+            MenuBuilder menuBuilder = pendingMenu;
+            pendingItem = null;
+            pendingMenu = null;
+            // The list may have left the window or lost its listener during the wait.
+            if (item != null && hoverListener != null && isAttachedToWindow()) {
+                hoveredItem = item;
+                hoverListener.onItemHoverEnter(menuBuilder, item);
+            }
+        }
+    };
     public final int enterSubMenuKey;
     public final int exitSubMenuKey;
 
@@ -59,15 +79,26 @@
             if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT && (position = pointToPosition((int) ev.getX(), (int) ev.getY())) != -1 && (position -= headersCount) >= 0 && position < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(position);
             }
+            // A waiting item counts as the current one, so moving within it does not restart the
+            // wait.
+            MenuItemData currentItem = this.pendingItem != null ? this.pendingItem : this.hoveredItem;
             // The check compares references, so moving within the same item sends no events.
-            if (this.hoveredItem != item) {
+            if (currentItem != item) {
                 MenuBuilder menuBuilder = menuAdapter.menuBuilder;
+                cancelPendingEnter();
                 if (this.hoveredItem != null) {
                     this.hoverListener.onItemHoverExit(menuBuilder, this.hoveredItem);
                 }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, item);
+                if (item != null && this.hoverEnterDelay > 0) {
+                    this.hoveredItem = null;
+                    this.pendingItem = item;
+                    this.pendingMenu = menuBuilder;
+                    postDelayed(this.reportPendingEnter, this.hoverEnterDelay);
+                } else {
+                    this.hoveredItem = item;
+                    if (item != null) {
+                        this.hoverListener.onItemHoverEnter(menuBuilder, item);
+                    }
                 }
             }
         }
@@ -79,12 +110,16 @@
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         if (selectedView != null && keyCode == this.enterSubMenuKey) {
             if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+                // A late enter for another item must not disturb the submenu opened here.
+                cancelPendingEnter();
                 performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
             }
             // The key is used up even when no submenu opens, so the base list never handles it.
             return true;
         } else if (selectedView != null && keyCode == this.exitSubMenuKey) {
-            // Clears the selection, then closes the menu builder behind this list's adapter.
+            // Drops a waiting enter and clears the selection, then closes the menu builder behind
+            // this list's adapter.
+            cancelPendingEnter();
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menuBuilder.close(false);
@@ -95,6 +130,25 @@
     }
 
     public void setHoverListener(MenuItemListener listener) {
+        // An enter still waiting was meant for the previous listener.
+        cancelPendingEnter();
         this.hoverListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay on an item before the listener is told
+     * that it was entered. Zero or less, the default being zero, reports the enter at once. A new
+     * value applies from the next item on; exits are never delayed.
+     */
+    public void setHoverEnterDelay(long delayMillis) {
+        this.hoverEnterDelay = delayMillis;
+    }
+
+    private void cancelPendingEnter() {
+        if (this.pendingItem != null) {
+            removeCallbacks(this.reportPendingEnter);
+            this.pendingItem = null;
+            this.pendingMenu = null;
+        }
+    }
 }
